Deleting clothes by id fails when the set of ids is larger than the number of bind arguments SQLite accepts in one statement, which is 999 on older versions. The call then throws and nothing is deleted, so someone clearing a very large wardrobe cannot do it. The portrait delete is built the same way. Both deletes also leave their compiled statement open. Deleting by ids should work for a set of any size and stay all or nothing, and every statement compiled for it should be closed, even on failure. Small and empty sets must keep giving the result they give today.

The two deletes by id, codes 0 and 7, work the same way. Each takes the size of the set, has appendPlaceholders write one question mark per id into an IN list, compiles that text, binds the ids from index 1 upwards, and executes the statement inside a transaction. Nothing between the size of the set and the SQL puts a ceiling on the number of placeholders.

SQLite does have a ceiling. The number of bind parameters in one statement is capped when the library is built, and the default is 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the device, so the same set of ids can delete cleanly on a recent phone and throw on an older one. That makes the fault easy to miss in development.

Take 1200 ids for the clothe table on a device with the limit of 999. The present lines build an IN list with 1200 placeholders and pass it to compileStatement, which rejects it for having too many SQL variables. This happens before beginTransaction, so there is no half-done work to undo, but no row is removed either. Retrying cannot help, because the same set produces the same text every time.

How likely that is depends on the branch. ClotheDao hands its ids set straight to code 0, so the size is whatever its own caller supplies, and a user who selects everything could probably reach a four-digit count. PortraitDao passes a set holding one portrait id, so code 7 is not at risk today. It still has the same shape and the same hidden limit, and I would rather not leave one of the two able to fail the moment someone passes it a longer set.

There is a second weakness in the same lines. The statement returned by compileStatement is never closed, neither after a successful execute nor when a bind or the execute throws. The SQL text varies with the number of ids, so this is not a shared statement that something else hands back. It belongs to the call that compiled it. As things stand, nothing in the call releases it. Once a single delete may compile several statements, leaving each one open gets worse, so the two points belong together.

The fix I settle on is to split the ids into batches of at most 999 and run one DELETE per batch. Two hundred ids still make one batch and one statement with two hundred placeholders, exactly the text produced now. The 1200 ids become a batch of 999 and a batch of 201, each of which an older SQLite accepts. The number of rows executeUpdateDelete reports is ignored today, so there is no total to add up across batches.

I choose 999 and not a smaller round number because it is the lowest default that matters here, and it keeps every delete that works on an old device as one statement. Newer versions would take far longer lists, but asking the database for its limit would add a moving part for little gain. Deleting a few thousand rows in a handful of statements is cheap next to the transaction around them.

The transaction has to enclose all the batches, not each one separately. A caller today gets either the whole set deleted or an exception with nothing changed, and one transaction per batch would break that: the first 999 rows could be gone while the last 201 remain. So both branches still call beginTransaction once, run every batch, and mark success only after the last one. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls the first batch back.

This moves compileStatement inside the transaction, where today it comes just before it. For a single batch the outcome is the same: a compile failure still propagates to the caller, and the transaction it now passes through is unmarked and has changed nothing. Compiling all the batches up front would keep the old order, but it would mean holding a list of open statements and closing all of them on every path, which is more fragile than compile, run, close, one batch at a time.

I also consider deleting one id at a time with a single fixed statement that is rebound for each id. It avoids the limit completely and needs no batching. But it turns an ordinary delete of fifty ids into fifty executions, and it changes the SQL for every small set that works correctly now. Batching leaves the common case alone and only splits the delete where the present code cannot work on an older SQLite.

The batching goes into one private function used by both branches, since the loops are identical apart from the table. I pass it the opening part of the SQL, up to the bracket of the IN list, and not a table name, so each branch still shows the whole beginning of its statement and can be found by searching for it. The function takes a RoomDatabase, which needs an import. Both __db fields should fit that type, because the DAOs already pass __db to CoroutinesRoom.execute, which expects a RoomDatabase.

The bind index has to start again at 1 for every batch, since each batch has its own statement. Carrying the counter on across batches would try to bind index 1000 on a statement with 201 placeholders and throw. Each statement is closed in a finally around the binding and the execute, so a failure in either still releases it. The ids come out of the set in iteration order, as before, and a set cannot repeat an id across batches.

An empty set needs a moment's thought. Today it yields an empty IN list, which SQLite accepts and which matches no row. With batching there is no batch at all, so no statement is compiled, and the transaction opens and commits with nothing in it. The call still returns Unit and still deletes nothing, so a caller sees no difference. The comments that describe the empty list and the binding in code 0 stop being true where they stand, so that explanation moves next to the new loop.

A test should use an in-memory database and pin down the boundary: 999 ids, 1000 ids, and something over two full batches such as 2500, each checked by asserting that exactly the named rows are gone and one unnamed row survives. The atomic behaviour deserves its own case, for example a trigger that aborts on a row whose id falls in the second batch, after which every row must still be present. An empty set should complete without error. The large cases mean most on an older API level, because a newer SQLite accepts those lists in one statement and would pass even with the present lines.

@@ -3,9 +3,10 @@
  * and 1 act on ClotheDao, 2 to 4 on InputClotheDao, 5 and 6 on OutfitClotheDao, and 7 plus any
  * other value on PortraitDao. Each DAO builds the callable with itself as self and hands it to
  * CoroutinesRoom. So self must be the DAO type its code casts to, and arg0 the exact type that
- * branch expects, or the cast throws ClassCastException. Every write branch wraps its statement in
+ * branch expects, or the cast throws ClassCastException. Every write branch wraps its statements in
  * beginTransaction, setTransactionSuccessful and endTransaction, so a throw leaves the transaction
- * unmarked and it is rolled back.
+ * unmarked and it is rolled back. The deletes by id, codes 0 and 7, take a set of any size: the ids
+ * are split over as many statements as SQLite's bind limit requires, all in that one transaction.
  */
 package app.clothe.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.converter.StringSetConverter
@@ -20,6 +22,12 @@
 import app.clothes.entity.InputClotheEntity
 import com.calvoza.telrevel.data.local.room.entity.OutfitEntity
 import java.util.concurrent.Callable
+
+/**
+ * The most ids bound to one DELETE statement. SQLite versions before 3.32 accept no more than 999
+ * bind arguments per statement by default, and the version in use depends on the device.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * A [Callable] that runs one DAO operation, picked by [id], on the DAO in [self]
@@ -34,29 +42,14 @@
     override fun call(): Any? {
         when (id) {
             0 -> {
-                val sb = StringBuilder()
-                sb.append("DELETE FROM clothe WHERE id IN (")
-                val _stringCount = (arg0 as Set<String>).size
-                // appendPlaceholders writes one ? per id. For a set of three ids the SQL becomes
-                // DELETE FROM clothe WHERE id IN (?,?,?), and the loop below binds indices 1 to 3;
-                // an empty set yields an empty IN list.
-                appendPlaceholders(sb, _stringCount)
-                sb.append(")")
-                val _sql = sb.toString()
+                val _ids = arg0 as Set<String>
                 val dataSet = self as ClotheDao
                 val _db = dataSet.__db
-                // The statement is compiled fresh on each call because its text depends on how
-                // many ids there are.
-                val _stmt: SupportSQLiteStatement = _db.compileStatement(_sql)
-                var _argIndex = 1
-                // Bind indices start at 1 and follow the set's iteration order.
-                for (_item: String in arg0) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                _db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
+                _db.beginTransaction()
+                try {
+                    // All batches run inside this one transaction, so either every id is deleted
+                    // or, if a batch throws, none is.
+                    deleteInBatches(_db, "DELETE FROM clothe WHERE id IN (", _ids)
                     _db.setTransactionSuccessful()
                 } finally {
                     _db.endTransaction()
@@ -310,27 +303,15 @@
                 return Unit
             }
 
-            // Builds the same kind of variable-length IN delete as code 0, for the portrait table.
-            // A single-id set, as PortraitDao.delete passes, gives IN (?).
+            // Runs the same kind of batched IN delete as code 0, for the portrait table.
+            // A single-id set, as PortraitDao.delete passes, gives one statement with IN (?).
             7 -> {
                 val dataSet = self as PortraitDao
-                var _stmtId: Int
-                val sb = StringBuilder()
-                sb.append("DELETE FROM portrait WHERE id IN (")
-                val _stringCount = (arg0 as Set<String>).size
-                appendPlaceholders(sb, _stringCount)
-                sb.append(")")
-                val _sql = sb.toString()
-                val _db = dataSet.__db
-                val _stmt: SupportSQLiteStatement = _db.compileStatement(_sql)
-                _stmtId = 1
-                for (_item: String in arg0) {
-                    _stmt.bindString(_stmtId, _item)
-                    _stmtId++
-                }
-                _db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
+                val _ids = arg0 as Set<String>
+                val _db = dataSet.__db
+                _db.beginTransaction()
+                try {
+                    deleteInBatches(_db, "DELETE FROM portrait WHERE id IN (", _ids)
                     _db.setTransactionSuccessful()
                 } finally {
                     _db.endTransaction()
@@ -356,4 +337,40 @@
             }
         }
     }
+
+    /**
+     * Runs the delete that starts with [sqlPrefix], which must end in the opening bracket of its
+     * IN list, for all of [ids], binding at most [MAX_IDS_PER_DELETE] of them per statement.
+     * The caller must hold a transaction on [db], or a failing batch would leave the rows of the
+     * earlier batches deleted.
+     */
+    private fun deleteInBatches(db: RoomDatabase, sqlPrefix: String, ids: Set<String>) {
+        // 1200 ids make one batch of 999 and one of 201. An empty set makes no batch, so no
+        // statement is run for it.
+        for (_batch: List<String> in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val sb = StringBuilder()
+            sb.append(sqlPrefix)
+            // appendPlaceholders writes one ? per id, so a batch of three ids gives IN (?,?,?)
+            // and the loop below binds indices 1 to 3.
+            appendPlaceholders(sb, _batch.size)
+            sb.append(")")
+            // The statement is compiled fresh for each batch because its text depends on how many
+            // ids there are.
+            val _stmt: SupportSQLiteStatement = db.compileStatement(sb.toString())
+            try {
+                // Bind indices start at 1 again in every batch and follow the set's iteration
+                // order.
+                var _argIndex = 1
+                for (_item: String in _batch) {
+                    _stmt.bindString(_argIndex, _item)
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            } finally {
+                // Nothing else holds this statement, so it is closed here even when a bind or the
+                // delete throws.
+                _stmt.close()
+            }
+        }
+    }
 }
